ConfirmDialog does not close when the caller's OK or Cancel handler runs. Every listener has to keep a reference to the dialog and call dismiss itself. OK does nothing at all until a listener is set, and a custom Cancel listener silently drops the built-in close. Callers repeat the same "do the action, then close" code in every handler.

I want an opt-in switch, `setAutoDismiss(boolean)`, that makes both buttons close the dialog after the caller's listener has run. With the switch off, which stays the default, both buttons must behave exactly as they do today, including the current `null` listener cases.

Today each button gets its behaviour straight from `setOnClickListener` on the `RelativeLayout` views. `initView` installs an anonymous listener on `cancel` that only calls `dismiss()`. `ok` gets no listener until a caller sets one. Every setter hands the caller's listener directly to the view, so it replaces whatever was there. That is why the doc comment warns that the Cancel listener "must dismiss the dialog itself". Once a caller replaces it, the built-in close is gone.

This costs something real in the program. Callers declare the dialog as `final ConfirmDialog confirm` so their anonymous listeners can reach it, probably to call `confirm.dismiss()`. That happens for the exit prompt and for both the forced and optional update prompts. The dialog knows when a button was pressed, so it is the natural place to close itself. The callers should not each have to carry that.

One option is to wrap the caller's listener inside each setter, creating a new anonymous class there. That spreads the same dismiss logic over four setters. It also makes it awkward to honour a flag that is changed after the listener was set.

I prefer a different split. The views keep a single fixed handler each, installed once in `initView`. The caller's listeners live in two fields, `okListener` and `cancelListener`. Both fixed handlers go through one method, `onButtonClick`. It calls the stored listener if there is one, then calls `dismiss()` when `autoDismiss` is on and the dialog is still showing. The setters then only store the listener, and the flag is read at click time, so the order of calls does not matter.

Behaviour has to stay the same when the flag is off.

- **Default Cancel.** The default Cancel action becomes the initial value of `cancelListener`: a listener that calls `dismiss()`. Cancel with no caller listener still closes, as today.
- **Custom Cancel.** A caller's Cancel listener still replaces that default, as the comment promises.
- **Null Cancel.** `setCancelButtonClickListener(null)` leaves the field null. `onButtonClick` then does nothing, which matches today, where the view simply loses its listener.
- **OK.** `okListener` starts null, so OK with no listener does nothing.
- **Listener argument.** The stored listener is called with the same `View` the click delivered. Listeners still receive the `ok` or `cancel` layout as `v`.

One visible difference remains. `ok` now always has a click listener attached, so it is clickable even before a caller sets one. A press on it is now consumed by the button rather than falling through to its parent.

The `isShowing()` check covers a listener that already calls `dismiss()` itself. Existing callers will keep doing that, and they may also turn the flag on. Skipping the second dismiss keeps the two compatible without relying on `dismiss()` being idempotent. The same ordering matters for the default Cancel listener when the flag is on: it dismisses first, and the auto-dismiss step then sees the dialog is no longer showing. The flag is read after the listener returns, so a listener may switch it off for the current click. A listener may also replace itself through a setter, and the next click picks up the new one.

**Example: Cancel with a replacement listener.**
- Setup: `setCancelButtonClickListener("稍后更新", l)` with the flag left at its default of `false`.
- Today: clicking Cancel runs `l.onClick(cancel)` and nothing else.
- New, flag off: exactly the same.
- New, after `setAutoDismiss(true)`: `l.onClick(cancel)` runs, then `isShowing()` is true, so the dialog dismisses.

**Example: OK with no listener.**
- Setup: a dialog built from `R.layout.confirm_dialog` with no setters called, then OK pressed.
- Today and new with the flag off: nothing happens.
- New with the flag on: the dialog closes.

I treat that last case as the natural meaning of "both buttons close the dialog". I say so in the method's doc comment.

Three things now need mending:
- The class header says OK does nothing until a listener is set. That stays true only while auto-dismiss is off.
- The Cancel setter's comment says the listener must dismiss the dialog itself. That is true only while auto-dismiss is off.
- The existing `initView` listener is folded into the new field initialisation.

I also add `isAutoDismiss()` so callers can read the switch back. No layout ids, texts or constructor signatures change. `setTitle` and `setMessage` are untouched.

A test should pin down these cases:
- With the flag off, Cancel with no listener dismisses.
- With the flag off, Cancel after `setCancelButtonClickListener(null)` stays open.
- OK with no listener stays open.
- With the flag on, OK with a listener runs the listener exactly once and then closes.
- With the flag on, a listener that dismisses on its own does not trigger a second dismiss.
- Setting the flag after the listener behaves the same as setting it before.

@@ -3,7 +3,8 @@
  * and message text. The layout must contain the cancel, ok, cancel_text and ok_text views, because
  * initView looks them up right after setContentView. It must also contain the title and message
  * views before their setters are called. Cancel dismisses by default, while OK does nothing until
- * a listener is set.
+ * a listener is set. With setAutoDismiss(true), both buttons also dismiss the dialog after the
+ * caller's listener (if any) has run.
  */
 package org.galnorix.widget;
 
@@ -23,6 +24,9 @@
 	Context context;
 	RelativeLayout ok,cancel;
 	TextView ok_text,cancle_text;
+	View.OnClickListener okListener = null;
+	View.OnClickListener cancelListener = null;
+	boolean autoDismiss = false;
 	
 	public ConfirmDialog(Context context, int rLayoutId) {
 		super(context, R.style.dialog);
@@ -42,36 +46,61 @@
 		ok = (RelativeLayout) findViewById(R.id.ok);
 		cancle_text = (TextView) findViewById(R.id.cancel_text);
 		ok_text = (TextView) findViewById(R.id.ok_text);
-		cancel.setOnClickListener(new View.OnClickListener() {
+		cancelListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
+		};
+		ok.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onButtonClick(okListener, v);
+			}
 		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onButtonClick(cancelListener, v);
+			}
+		});
+	}
+	/**
+	 * 按钮点击分发：先执行调用方的回调，开启自动关闭时再关闭Dialog
+	 */
+	void onButtonClick(View.OnClickListener listener, View v) {
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		if (autoDismiss && isShowing()) {
+			dismiss();
+		}
 	}
 	/**
 	 * 设置确定取消按钮的回调
 	 */
 	public void setOkButtonClickListener(View.OnClickListener listener) {
-		ok.setOnClickListener(listener);
+		okListener = listener;
 	}
 
 	/**
 	 * Replaces the default dismiss handler, so the given listener must dismiss the dialog itself
-	 * if the dialog should close.
+	 * if the dialog should close, unless auto-dismiss is turned on with setAutoDismiss(true).
 	 */
 	public void setCancelButtonClickListener(View.OnClickListener listener) {
-		cancel.setOnClickListener(listener);
+		cancelListener = listener;
 	}
 	public void setOkButtonClickListener(String str, View.OnClickListener listener) {
 		ok_text.setText(str);
-		ok.setOnClickListener(listener);
+		okListener = listener;
 	}
 
 	public void setCancelButtonClickListener(String str,View.OnClickListener listener) {
 		cancle_text.setText(str);
-		cancel.setOnClickListener(listener);
+		cancelListener = listener;
 	}
 	/**
 	 * 设置Dialog显示的内容
@@ -90,4 +119,16 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText(title1);
 	}
+
+	/**
+	 * 设置点击确定或取消后是否自动关闭Dialog。开启后，即使没有设置回调，点击按钮也会关闭Dialog；
+	 * 回调中已经调用dismiss()时不会重复关闭。
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
+
+	public boolean isAutoDismiss() {
+		return autoDismiss;
+	}
 }
